Track files fetched from the cloud are cached forever. Once a key has a local copy, it is never fetched again, so a track that changes on the server keeps showing the old data until count-based trimming happens to evict it. I'd like to optionally give the cache a maximum age. Older copies should be fetched again, but an old copy should still be used when a new fetch is not possible. Existing callers should behave exactly as today.

Today `getLocalPath` returns the kept file as soon as it exists and is non-empty. After that it never looks at the url again. The only way a copy goes away is `trim`, which deletes the oldest files by `lastModified` once there are more than `maxCount`. With the track map screen using a limit of 500, a given track file can easily live for months. Anything the server changes in that time never reaches the device. The class comment states this outright: a file is fetched once per key.

I'll add a second constructor that takes a maximum age in milliseconds. The existing three-argument constructor will delegate to it with zero, and zero or less means "no age limit". The one caller builds the cache with three arguments, so it keeps today's behaviour exactly.

The age check compares `System.currentTimeMillis() - file.lastModified()` with `maxAgeMillis`. I use `lastModified` because a fresh fetch renames the just-written `.part` file onto the key, so its timestamp is the fetch time. `trim` already relies on the same timestamp. I considered deleting expired files up front or inside `trim`. That would throw away a usable copy before we know a new one can be fetched, which is worse when the device is offline.

The important edge case is a failed refetch. When a copy is expired, I remember its path as a fallback. Every exit that returns null today returns that fallback instead:
- the missing-url check,
- the non-200 response,
- the failed rename,
- the exception path.

When there is no kept copy, the fallback is null, so the missing-file case is unchanged. If the exception path has a partial download, it still deletes the `.part`; the old file is never touched until the rename replaces it. A rename onto an existing file succeeds on the platform's usual filesystems. If it fails anyway, the old copy is still there and is returned, so nothing is lost.

Some examples:
- A cache built with a maximum age of one day (86400000) and a copy modified two days ago. Today the old path comes back with no network access. With the new lines, the url is fetched, the copy is replaced, and the same path comes back with fresh content.
- The same case with the server answering 500. Today's code never gets that far. The new code returns the two-day-old copy rather than null.
- A copy modified an hour ago is returned directly in both versions.
- With the three-argument constructor, the age condition is always satisfied, so every path matches today's.

The class comment and the method's doc comment both need to mention the optional age. Tests should pin down four things:
- an age of zero never refetches;
- an expired copy is refetched and replaced;
- an expired copy is returned when the url is null or the fetch fails;
- a missing copy with a failing fetch still yields null.

@@ -11,7 +11,8 @@
 
 /**
  * Files fetched from the cloud, kept under the app's root in a folder per kind. A file is fetched
- * once per key; past maxCount files the oldest are deleted.
+ * once per key, and again once it is older than the optional maximum age; past maxCount files the
+ * oldest are deleted.
  */
 public class TrackCache {
     public enum CacheType {
@@ -26,20 +27,35 @@
 
     private final File dir;
     private final int maxCount;
+    private final long maxAgeMillis;
 
     public TrackCache(String rootPath, CacheType type, int maxCount) {
+        this(rootPath, type, maxCount, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a kept file older than maxAgeMillis is fetched again from
+     * its url. Zero or less keeps files until they are trimmed by count.
+     */
+    public TrackCache(String rootPath, CacheType type, int maxCount, long maxAgeMillis) {
         this.dir = new File(rootPath, type.folder);
         this.maxCount = maxCount;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
-    /** The local copy of url kept under key, fetched now if missing; null when it cannot be had. */
+    /**
+     * The local copy of url kept under key, fetched now if missing or older than the maximum age;
+     * null when it cannot be had. An expired copy is still returned when it cannot be fetched again.
+     */
     public String getLocalPath(String key, String url) {
         File file = new File(dir, key);
-        if (file.isFile() && file.length() > 0) {
+        boolean kept = file.isFile() && file.length() > 0;
+        if (kept && (maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() < maxAgeMillis)) {
             return file.getAbsolutePath();
         }
+        String fallback = kept ? file.getAbsolutePath() : null;
         if (url == null || url.isEmpty()) {
-            return null;
+            return fallback;
         }
         dir.mkdirs();
         File part = new File(dir, key + ".part");
@@ -49,7 +65,7 @@
             connection.setReadTimeout(15000);
             if (connection.getResponseCode() != 200) {
                 connection.disconnect();
-                return null;
+                return fallback;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -61,11 +77,11 @@
                 connection.disconnect();
             }
             if (!part.renameTo(file)) {
-                return null;
+                return fallback;
             }
         } catch (Exception e) {
             part.delete();
-            return null;
+            return fallback;
         }
         trim();
         return file.getAbsolutePath();
